A menu item stored without its own menu style always comes back with `MenuStyle.DEFAULT`, whatever style the surrounding menu uses. A caller that knows the menu's style cannot have it applied while the item is being built.

Let callers of `MenuMapper` optionally supply the style that items inherit from their menu. On read, rows without a stored style should take it. On write, an item whose style equals the inherited one should be stored without a style, so that it keeps following its menu. Calls that supply nothing must read and write exactly as they do today.

On read, all three branches of `mapMenuTableItemToPOKO` compute the style as `menuItemTable.menuStyle ?: MenuStyle.DEFAULT`. A null column therefore means "no style of its own", but the mapper answers that with one fixed constant. The caller already passes in the image, the action and the container link, yet it has no way to say which style the surrounding menu uses. Once the item is built, the information is gone: an item that reads as `DEFAULT` may have had `DEFAULT` stored, or nothing at all.

That is why I want to solve this in the mapper and not leave it to the caller. A caller that replaces `DEFAULT` after the mapping would also overwrite items for which `DEFAULT` was stored deliberately. Only the place that sees the nullable column can tell the two cases apart. A trailing parameter on the read function, used as the right-hand side of the elvis operator, fits how the other caller-supplied values already arrive.

Changing only the read side would leave a trap. `mapPOKOMenuItemToMenuItemTable` copies `menuItem.menuStyle` straight into the row, so an item that was read with an inherited style and then saved would have that style written down as its own. After one such round trip it would stop following the menu. The write function therefore needs the same piece of information, and it should store null when the item's style equals the inherited one. Null already has this meaning on read, so the stored format gains no new value.

The two defaults have to differ, and this is the detail I most want to get right. On read, the parameter defaults to `MenuStyle.DEFAULT`, which is exactly the present fallback. On write, it defaults to null, meaning that nothing is inherited. If the write default were `MenuStyle.DEFAULT` as well, every item with that style would suddenly be stored as null, which changes what existing calls save. With null, `takeIf { it != inheritedMenuStyle }` lets every non-null style through, and a null style would stay null in either case.

Take a row whose `menuStyle` is null, in a menu that uses some style other than `DEFAULT`, which I call X. Today the item comes back with `DEFAULT`, and saving it stores `DEFAULT`. With X supplied on both sides, the item comes back with X and is saved as null again, so a later read with a different inherited style gives that style. A row that has `DEFAULT` stored, read with X supplied, still yields `DEFAULT`, and saving it with X supplied stores `DEFAULT`, because the two styles differ.

There is one limit that I accept and want to document. If someone deliberately gives an item the style X inside a menu that also uses X, the write cannot distinguish that from inheritance, and the item is stored without a style. Telling them apart would need an extra marker on the item or in the table, which is far more than this need justifies. Likewise, rows that already hold an explicit `DEFAULT` because of an earlier read and save keep it. The mapper cannot know that it was only filled in, so I leave such rows alone.

`MenuItemPersistenceServiceImpl` calls both functions. Since the new parameters come last and have defaults, those calls keep compiling and get the same results. It probably has to pass the menu's style at some point to benefit, and it should then pass the same style on read and on write. The comment above the `when` says that a null `menuStyle` becomes `MenuStyle.DEFAULT`, which will no longer hold in general, so it has to be reworded.

Tests should pin down the read fallback for each of the three `MenuItemType` branches, because each one has its own elvis expression and one could easily be missed. They should also check that a stored style wins over the inherited one, that an equal style is written as null, and that a different style is written unchanged. Finally, one test per direction without the new argument should confirm that a null column still reads as `DEFAULT` and that `DEFAULT` is still written as `DEFAULT`.

@@ -27,8 +27,19 @@
 
     /**
      * parentId and targetContainerId come from the caller rather than from the item.
+     *
+     * inheritedMenuStyle is the style that the surrounding menu hands down to its items. An item
+     * with exactly this style is stored without a menuStyle, so that it keeps following the menu
+     * when the row is later read with another inherited style. A deliberate choice of the same
+     * style cannot be told apart and is stored the same way. With null, the item's own style is
+     * always stored.
      */
-    fun mapPOKOMenuItemToMenuItemTable(menuItem: MenuItem, parentId: String, targetContainerId: String): MenuItemTable {
+    fun mapPOKOMenuItemToMenuItemTable(
+        menuItem: MenuItem,
+        parentId: String,
+        targetContainerId: String,
+        inheritedMenuStyle: MenuStyle? = null
+    ): MenuItemTable {
         return MenuItemTable(
             0L,
             id = menuItem.id,
@@ -37,7 +48,7 @@
             image = menuItem.image?.resourceId,
             subtitle = menuItem.subtitle,
             parentId = parentId,
-            menuStyle = menuItem.menuStyle,
+            menuStyle = menuItem.menuStyle.takeIf { it != inheritedMenuStyle },
             icons = menuItem.icons,
             color = menuItem.color,
             targetContainerId = targetContainerId,
@@ -80,15 +91,21 @@
     /**
      * leafResource, action and menuContainerLink are passed through unchanged to whichever subtype
      * is built.
+     *
+     * inheritedMenuStyle is used for rows that have no menuStyle of their own; a stored style
+     * always wins. To save such an item again without fixing its style, pass the same value to
+     * mapPOKOMenuItemToMenuItemTable.
      */
     fun mapMenuTableItemToPOKO(
         menuItemTable: MenuItems,
         leafResource: LeafResource?,
         action: BaseAction?,
-        menuContainerLink: ContainerLink
+        menuContainerLink: ContainerLink,
+        inheritedMenuStyle: MenuStyle = MenuStyle.DEFAULT
     ): MenuItem {
         // There is no else branch, so each MenuItemType needs its own branch. Every branch turns a
-        // null icons column into an empty list and a null menuStyle into MenuStyle.DEFAULT.
+        // null icons column into an empty list and a null menuStyle into inheritedMenuStyle, which
+        // is MenuStyle.DEFAULT unless the caller supplies another style.
         return when (menuItemTable.type) {
             // The type value is not passed to MenuItemImpl or ProgressMenuItem. Only the
             // point-of-interest branch sets it explicitly.
@@ -100,7 +117,7 @@
                     subtitle = menuItemTable.subtitle,
                     image = leafResource,
                     icons = menuItemTable.icons ?: mutableListOf(),
-                    menuStyle = menuItemTable.menuStyle ?: MenuStyle.DEFAULT,
+                    menuStyle = menuItemTable.menuStyle ?: inheritedMenuStyle,
                     containerLink = menuContainerLink,
                     color = menuItemTable.color,
                     action = action,
@@ -119,7 +136,7 @@
                     subtitle = menuItemTable.subtitle,
                     image = leafResource,
                     icons = menuItemTable.icons ?: mutableListOf(),
-                    menuStyle = menuItemTable.menuStyle ?: MenuStyle.DEFAULT,
+                    menuStyle = menuItemTable.menuStyle ?: inheritedMenuStyle,
                     containerLink = menuContainerLink,
                     color = menuItemTable.color,
                     action = action,
@@ -139,7 +156,7 @@
                     subtitle = menuItemTable.subtitle,
                     image = leafResource,
                     icons = menuItemTable.icons ?: mutableListOf(),
-                    menuStyle = menuItemTable.menuStyle ?: MenuStyle.DEFAULT,
+                    menuStyle = menuItemTable.menuStyle ?: inheritedMenuStyle,
                     containerLink = menuContainerLink,
                     color = menuItemTable.color,
                     action = action,
